In the agenda view, each group header shows an icon picked from the category of its first item. The lookup only works when the feed's category text matches the app's localized label exactly, character for character. A category that differs only in letter case, accents, or extra spaces finds no icon, and the header stays blank even though an icon exists for it. Feed text is not under our control, so header icons should still appear when the category differs from the label only in these ways. Categories that already match must keep their current icons.

In mode 2, getGroupView clears the icon view and takes the group's item list from childData. If the list is not empty, it reads the category of the first item. When that category is not empty, it calls ICONOS_AGENDA.get(category) and passes the result straight to Glide. ICONOS_AGENDA is filled in loadIconosAgenda: each key is context.getString of an agenda resource, and each value is an icon URL. The field's comment already admits the weakness: the category text must equal the resource string exactly, and an unmatched category yields null.

The categories come from an external RSS feed, and the keys come from our own string resources. Small typographic differences between them are likely: a category in capitals, a missing accent, a trailing space, or a doubled space. Any of these makes HashMap.get return null. Glide then loads a null model into a view that was just cleared, so the header ends up with no icon. Nothing in the code compares the two texts loosely, so this is a real gap.

I want a second lookup keyed by a normalized form of each label, with the exact map tried first. I keep ICONOS_AGENDA and its exact keys untouched. I add a second map, normalizedIconosAgenda, built once right after the double-brace initializer in loadIconosAgenda, by walking ICONOS_AGENDA's entries and putting normalizeCategory(key) to the same URL. A small findIconUrl method tries the exact map, and only on a miss tries the normalized map with the normalized category. getGroupView then calls findIconUrl instead of indexing ICONOS_AGENDA directly.

Trying the exact key first means every category that resolves today resolves to the same URL afterwards. Only categories that used to yield null can gain an icon.

I considered other approaches the code suggests. One is to rewrite the twenty-nine put calls so each key is normalized as it is inserted. That would bloat the change for no gain, and it would drop the exact-key map whose behaviour I want to keep as the first choice. Another is to normalize only the incoming category and compare it against the raw keys. That fails whenever the resource string itself carries an accent or capital letter, which Spanish labels very probably do. Both sides have to go through the same function.

For normalizeCategory I use only the standard library. First, java.text.Normalizer with Form.NFD decomposes accented letters. Then a replaceAll of \p{M}+ drops the combining marks. After that the text is trimmed, every run of \s+ is collapsed to a single space, and the result is lowercased with Locale.ROOT. Locale.ROOT keeps the key independent of the device's locale rules; the Turkish dotless i is the classic trap there. Normalizer has been on Android since very early API levels, so this adds no platform requirement. The change needs two new imports, java.text.Normalizer and java.util.Locale, placed with the existing java.util imports.

Collisions need a decision. Two distinct labels could normalize to the same key, for example two resources that differ only in an accent. The existing comment says that for exact duplicates the later put wins. For the normalized map I keep the first URL the iteration reaches and skip later ones, using containsKey rather than putIfAbsent. putIfAbsent on Map needs a newer API level than this code probably targets. HashMap iteration order is unspecified, so in such a collision which URL wins is arbitrary. That only matters for inexact categories, because exact ones never reach the normalized map. I state this in the comment on loadIconosAgenda.

The edge cases behave as follows. A null or empty category never reaches findIconUrl, because the TextUtils.isEmpty check around the call stays as it is. A category made only of spaces passes that check, normalizes to the empty string, and finds nothing unless some resource were blank, so it still yields null and the view stays cleared as before. A category that matches nothing even after normalizing also yields null and is handed to Glide exactly as today. I do not add a skip or a placeholder, because that is a separate behaviour nobody asked to change. NFD plus mark stripping turns ñ into n on both sides, which is harmless for matching.

Here is a concrete example. Suppose agenda_teatro resolves to "Teatro" in the current locale, and a group's first item has category "  TEATRO ". Today ICONOS_AGENDA.get("  TEATRO ") returns null, Glide gets null, and the header shows no icon. With the new lookup the exact get still misses, normalizeCategory turns "  TEATRO " into "teatro", and normalizedIconosAgenda maps "teatro" to the teatro.gif URL, so the icon loads. Now suppose a category of "Musica" with the resource reading "Música". Both normalize to "musica", so it resolves to the music URL where today it yields null. A category already equal to "Teatro" takes the exact path and gets the same URL as now.

Several things stay as they are. Modes 0 and 1 never touch the icon maps, since the lookup sits inside the type == 2 branch. The constructor signature, getChild, and the static on… entry points are unchanged. The InfoMunicipal construction and the test that reads getChild(0, 0).title keep working. Both maps are still built per adapter from the given Context, so they still follow its locale, and that constructor comment stays true. I update the comment on ICONOS_AGENDA, because "must equal the resource string exactly" will no longer be the whole story. I also add a comment on the new field explaining what its keys are.

A test should pin several things. An exact label and a variant differing in case, accents, and spacing resolve to the same URL. A category with no counterpart still resolves to null. A category with an exact match is not affected by the normalized map. Because findIconUrl and normalizeCategory are private, a unit test would probably go through getGroupView in mode 2 with a Robolectric context and check what Glide receives. Alternatively, the helpers could be made package-private for testing, but I would rather not widen them without need.

@@ -31,8 +31,10 @@
 import es.dravafen.lanzadera.fragments.DialogClickListener;
 import es.dravafen.lanzadera.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -54,11 +56,17 @@
      */
     private final int type;
     /**
-     * Maps a localized category label to its icon URL; getGroupView looks up the category text of
-     * a group's first item, so that text must equal the resource string exactly, and an unmatched
-     * category yields null.
+     * Maps a localized category label to its icon URL, keyed by the exact resource string;
+     * getGroupView tries the category text of a group's first item here first and falls back to
+     * normalizedIconosAgenda, so only a category unmatched in both yields null.
      */
     private Map<String, String> ICONOS_AGENDA;
+    /**
+     * The same icon URLs keyed by normalizeCategory of each label, so feed categories that differ
+     * from the resource strings only in case, accents or surrounding and repeated spaces still
+     * find their icon.
+     */
+    private Map<String, String> normalizedIconosAgenda;
 
     public ExpandableListAdapter(final Context context, final List<String> dataHeader,
                                  final HashMap<String, List<RssMunicipal>> childData, final int type) {
@@ -75,7 +83,8 @@
 
     /**
      * Holds one entry per agenda category; if two resource strings resolve to the same text, the
-     * later put replaces the earlier URL.
+     * later put replaces the earlier URL. Also fills normalizedIconosAgenda; labels that only
+     * differ before normalizing keep the URL of whichever entry the iteration reaches first.
      */
     private void loadIconosAgenda(final Context context) {
         ICONOS_AGENDA = new HashMap<String, String>() {{
@@ -110,6 +119,16 @@
             put(context.getString(R.string.agenda_toros), "http://www.dravafen.es/ayuntamiento/agenda_accesible.nsf/F43535C988818D37C1257370002FE02E/$FILE/toros.gif");
 
         }};
+
+        normalizedIconosAgenda = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : ICONOS_AGENDA.entrySet()) {
+            String normalizedKey = normalizeCategory(entry.getKey());
+            // Keep the first URL seen for a normalized label instead of letting a later one
+            // silently replace it.
+            if (!normalizedIconosAgenda.containsKey(normalizedKey)) {
+                normalizedIconosAgenda.put(normalizedKey, entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -231,7 +250,8 @@
 
 
                     if (!TextUtils.isEmpty(category)) {
-                        String urlIcon = ICONOS_AGENDA.get(category);
+                        // Exact label first, then a case, accent and spacing insensitive match.
+                        String urlIcon = findIconUrl(category);
                         Glide.with(context).load(urlIcon).into(imageIconView);
                     }
                 }
@@ -279,6 +299,30 @@
         return true;
     }
 
+    /**
+     * Returns the icon URL for a feed category, trying the exact label first so categories that
+     * match a resource string keep resolving as before, then the normalized label; null when
+     * neither matches.
+     */
+    private String findIconUrl(final String category) {
+        String urlIcon = ICONOS_AGENDA.get(category);
+        if (urlIcon == null) {
+            urlIcon = normalizedIconosAgenda.get(normalizeCategory(category));
+        }
+        return urlIcon;
+    }
+
+    /**
+     * Strips combining accents after NFD decomposition, trims, collapses inner whitespace runs to
+     * one space and lowercases with the root locale, so "  Música  en vivo" and "musica en vivo"
+     * give the same key.
+     */
+    private static String normalizeCategory(final String category) {
+        String decomposed = Normalizer.normalize(category, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private void animateCollapse(final View view) {
         // Skips when already at the target so rebinding an unchanged row does not restart the
         // animation; otherwise it turns from the current angle to 90 degrees over 250 ms.
